The activities card always treats its banner as a moving carousel. When the date filter leaves only one activity, the card still shows the page indicator and still starts auto-scrolling, although there is no other page to move to. When no activity is in range, the hidden banner is still started each time the card returns to the screen.

A single activity should appear as a still banner without an indicator, and a hidden banner should not run. That must hold after a refresh, on re-attach and on a resume event. Cards with two or more activities should behave as they do today.

The card filters its items by date and only then fills the banner, so the number of pages is often smaller than the number of items delivered. Nothing after the filter looks at that number except the test for zero. From there on the code calls setIndicatorVisible(true), sets a delay of 4000 ms and finally calls start, whether one page survived or ten.

The start in setBanners is not the only one. The attach listener calls mMZBanner.start() right after registering with EventBus, and messageEventBus calls it again for action 1. Neither has any idea how many pages exist. The root cause is that the holder never remembers the result of the filter, so every place that starts the carousel has to assume that there is something to scroll.

Take a bean with three items of which one is valid today. Under the present lines mNewItems has size 1, the indicator is made visible, and the banner is started with a 4000 ms delay. A later scroll away and back starts it again. With the new lines pageCount becomes 1, canScroll returns false, the indicator is hidden, auto-play is switched off and the banner is paused. The page is still set and shown, and the later start requests do nothing.

Now take two valid items. Today the indicator is shown and start is called, and that remains the outcome: pageCount is 2, canScroll is true, the indicator is visible, auto-play is on, the delay is still 4000 ms and startScrolling passes straight through to the banner. I want this path to be as close to the present one as possible, because it is the normal case for the card.

With zero valid items the method hides the title row and the banner and returns early. The carousel itself is left alone, so one that was running before the refresh is not paused there, and the next attach or action 1 starts it although the banner is gone. Recording the count before the early return settles this as well: the count becomes 0, the banner is paused, and it stays quiet until a refresh brings at least two pages.

The simplest idea is to guard just the start call in setBanners. That is not enough, since attaching the view or receiving action 1 would set a lone page going again. The decision has to live in the holder and be asked at all three places, so I keep a pageCount field and route every start through one small method. The threshold gets a name too, so the rule is stated once instead of being repeated as a comparison against 1 or 2.

The existing data_list might look like a ready-made counter, but it is the wrong one. It is filled as pages are bound, so right after a refresh it need not contain every page yet, and when no item is in range it keeps its old entries. It also belongs to the card and not to the holder. The size of mNewItems is the exact number handed to the banner, and it is known at the moment when it is needed.

I also set the banner's own auto-play flag from the same answer and do not rely on skipped start calls alone. A carousel widget may well resume by itself, for example after a touch, and a guard in this class would not catch that. The flag is set before setPages, in case the banner reads it while building its pages. How the banner treats a lone page with auto-play off, in particular whether it can still be dragged, is inside that widget and still has to be checked on a device.

The flag has to move in both directions. A card can go from one valid item to three after a refresh, and then the indicator and auto-play must come back. Because setPageCount writes both values on every refresh that carries items, nothing is left over from the earlier state. The pause, by contrast, happens only when there is nothing to scroll, so a refresh with several pages gets no extra interruption. On a very first bind that pause can come before any pages are set. It is probably harmless, but it is worth confirming together with the widget check.

A holder attached before it has been given any pages has a count of 0, so the attach listener now does nothing to the banner. The setBanners call that follows starts it if there is reason to, so I see no loss there. EventBus registration stays exactly where it is, because the holder must still hear a pause or resume event whatever its present count is. Action 0 keeps pausing unconditionally. CardAdapter creates the card with just a context, and that constructor is not touched, so no caller has to opt in.

Several comments describe the carousel as simply restarting: the class overview, the attach listener, the end of setBanners and the event handler. Each would be wrong for a single page, so they need to state the condition. I leave the log text for action 1 as it is, since it records that the event arrived, and I do not want to alter messages for this.

Tests should pin down the calls that reach the banner for zero, one and two valid items: indicator and auto-play off with no start for the first two, both on with a start for the third. They should then attach the view and send action 1 for each count, since those are the paths that a narrower fix would miss. One more case should refresh from one item to two and back again, to show that the state follows the latest count. The filter uses today's date, so the items need dates relative to the current day.

@@ -6,7 +6,9 @@
  * hands them to the banner, which asks BannerItemView to build and fill each page. BannerItemView
  * records every bound item in the shared data_list so the page click handler can look it up by
  * position to log a stats event and open a screen. The holder registers with EventBus only while
- * attached, so RefreshState2 events can pause or restart scrolling.
+ * attached, so RefreshState2 events can pause or restart scrolling. Scrolling and the page
+ * indicator are used only when at least two items are in range; a single item is shown as a still
+ * banner.
  */
 package com.evsanor.home.card;
 
@@ -157,6 +159,15 @@
          * EventBus handler start and pause it.
          */
         private CustomBannerView mMZBanner;
+        /**
+         * Fewest pages for which scrolling and the page indicator make sense.
+         */
+        private static final int MIN_SCROLL_PAGES = 2;
+        /**
+         * Number of items left by the date filter at the last refresh; 0 until the first one and
+         * while the banner is hidden.
+         */
+        private int pageCount = 0;
 
         public ActivitiesViewHolder(View view) {
             super(view);
@@ -173,9 +184,10 @@
                 @Override
                 public void onViewAttachedToWindow(View v) {
                     // Registration follows attachment so RefreshState2 events reach only a holder
-                    // that is on screen; start resumes the carousel each time the view comes back.
+                    // that is on screen; the carousel resumes each time the view comes back, as
+                    // long as it has more than one page.
                     EventBus.getDefault().register(ActivitiesViewHolder.this);
-                    mMZBanner.start();
+                    startScrolling();
                 }
 
                 @Override
@@ -325,6 +337,11 @@
                             Logger.d("热门活动卡片", "此广告图不显示, 有效时间范围: " + mActivityItem.getStartTime() + " -- " + mActivityItem.getEndTime());
                         }
                     }
+                    // Runs before the early return below, so a banner that is about to be hidden
+                    // is paused too, and before setPages, so the banner is set up for the new
+                    // number of pages.
+                    setPageCount(mNewItems.size());
+
                     // When no item is in range, the title row and banner are hidden and data_list
                     // keeps its old entries, since the return comes before the clear.
                     if (mNewItems.size() <= 0) {
@@ -361,8 +378,8 @@
                         }
                     }
 
-                    mMZBanner.setIndicatorVisible(true);
-                    // Auto-play waits 4000 ms before each page change.
+                    // When there is more than one page, auto-play waits 4000 ms before each page
+                    // change.
                     mMZBanner.setDelayedTime(4000);
                     // The banner calls the creator for each page it needs and binds the filtered
                     // items in list order.
@@ -373,9 +390,37 @@
                         }
                     });
                     // Restarts auto-play after new pages are set, even if the holder was paused by
-                    // an earlier event.
-                    mMZBanner.start();
-                }
+                    // an earlier event; a single page stays still.
+                    startScrolling();
+                }
+            }
+        }
+
+        /**
+         * Stores the number of pages to show and switches the indicator and auto-play on or off to
+         * match. A carousel that is still running is paused when nothing is left to scroll.
+         */
+        private void setPageCount(int count) {
+            pageCount = count;
+            boolean scrollable = canScroll();
+            mMZBanner.setIndicatorVisible(scrollable);
+            mMZBanner.setCanAutoPlay(scrollable);
+            if (!scrollable) {
+                mMZBanner.pause();
+            }
+        }
+
+        private boolean canScroll() {
+            return pageCount >= MIN_SCROLL_PAGES;
+        }
+
+        /**
+         * Every start of the carousel goes through here, so a single page or a hidden banner is
+         * never set in motion.
+         */
+        private void startScrolling() {
+            if (canScroll()) {
+                mMZBanner.start();
             }
         }
 
@@ -405,7 +450,8 @@
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void messageEventBus(RefreshState2 state) {
-            // Action 0 pauses and action 1 restarts the carousel; any other value is ignored.
+            // Action 0 pauses the carousel and action 1 restarts it if it has more than one page;
+            // any other value is ignored.
             switch (state.action) {
                 case 0:
                     //停止滚动
@@ -415,7 +461,7 @@
                 case 1:
                     //开始滚动
                     Log.d("热门活动", "开始滚动");
-                    mMZBanner.start();
+                    startScrolling();
                     break;
             }
         }
